GenreGrid accepts null as its selection, but a user who has picked a genre cannot get back to having none. Tapping the highlighted genre only reports that same genre again. Screens where a genre is optional need a way to let the user undo the choice from the grid itself. Please make this something a caller opts into, so that a tap on the highlighted genre is reported as clearing the selection. Accessibility services should be told which genre is on in such a grid. Existing calls must compile and behave exactly as they do today.

GenreGrid takes selected as a nullable Genre with null as its default, so having no selection is a legitimate state of the grid. The way out of that state exists, because a tap calls onGenreSelected with a genre. The way back does not. The callback type is (Genre) -> Unit, so it can never carry null, and the item passes onClickItem = { onGenreSelected(genre) } regardless of whether that genre is the selected one.

Take a grid where selected is some genre A and the user taps A. Under the present lines the caller receives onGenreSelected(A), which is the value it already holds, so if it stores that value nothing moves. With a clear callback supplied, the same tap should call that callback and leave onGenreSelected alone. If the user taps another genre B instead, selected == genre is false for B, and the caller should receive onGenreSelected(B) in both cases.

A caller could approximate this today by comparing the reported genre with its own selection and treating a repeat as a clear. That puts the meaning of the tap in every screen that wants it, and it gives GenreItem no way to know that the tap works as a switch. The grid already computes selected == genre for each item, so this is the natural place to decide. The grid still holds no selection state: it reports the clear, and the caller has to pass null back before the highlight disappears.

Changing onGenreSelected to accept Genre? would be the most compact signature, but a caller that passes a function taking a non-null Genre would stop compiling. It would also make clearing apply to everyone, including screens where a genre is mandatory. A separate onGenreCleared callback keeps the two events apart, and null in its place can mean that clearing is not offered.

Where that parameter goes needs care. If it is appended with a default to the existing function, a call written as GenreGrid(genre) { ... } binds its trailing lambda to the new parameter instead of onGenreSelected. If it is placed in the middle, a call with two positional arguments breaks. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with onGenreCleared = null. The overload has no defaults, so a call that gives only a selection and one lambda cannot match it, and there is no ambiguity.

Inside GenreItem the tap is handled by clickable, which has no notion of on or off. The selected state reaches the user through the border width and the colors only. That matters more once clearing is possible, because the same gesture then has two outcomes depending on that state. Compose's toggleable fits this exactly: it takes the current value, publishes it to accessibility services, and calls onValueChange with the negated value. For A with selected true, a tap yields false and runs onClearItem. For B with selected false, it yields true and runs onClickItem.

I do not want to switch every grid to toggleable. In a grid without clearing, a tap on the highlighted genre does not turn it off, so announcing it as a toggle would be misleading, and existing screens would be announced differently. GenreItem therefore keeps clickable when onClearItem is null and uses toggleable only otherwise. Both branches use the same remembered MutableInteractionSource and the same ripple(), so the touch feedback is alike in both modes.

The position in the modifier chain has to stay the same. The tap handling sits directly after clip, which keeps the ripple inside the 8.dp rounded shape, and before border. I build the chosen modifier first and insert it with then at that same point, a pattern the chain already uses for the background. The comment on modifier order names clickable, so it has to refer to tapModifier instead, and the file header should describe the optional clearing.

There are a few edge cases. When selected is null, every item has selected false, so the clear callback cannot fire from any of them. If two taps land on A before the caller's new value is composed, both see selected as true and onGenreCleared runs twice. That is harmless for a caller that sets its selection to null, and it mirrors how repeated taps already report the same genre twice. A caller that ignores the clear callback simply keeps its highlight, consistent with the grid's stateless contract.

A Compose UI test should pin down both modes. Without clearing, tapping the selected genre must still call onGenreSelected with it, and the node must expose no toggle state. With clearing, tapping the selected genre must call only onGenreCleared, tapping another must call only onGenreSelected with that other genre, and the nodes must report on for the selected genre and off for the rest. A case with selected = null should confirm that a tap selects and never clears.

@@ -2,8 +2,10 @@
  * Renders every Genre value as a two-column grid of tappable, centered labels and highlights the
  * one equal to the caller's selection. GenreGrid holds no selection state. It compares each genre
  * with the passed selected value and forwards taps to onGenreSelected, so the caller must feed the
- * new selection back for the highlight to move. GenreItem draws one label and switches its border
- * width, border color, fill and text color on its selected flag.
+ * new selection back for the highlight to move. A caller that also passes onGenreCleared lets the
+ * user go back to no selection: a tap on the highlighted genre then calls onGenreCleared instead of
+ * onGenreSelected. GenreItem draws one label and switches its border width, border color, fill and
+ * text color on its selected flag.
  */
 package app.reminder
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -40,6 +43,25 @@
     selected: Genre? = null,
     onGenreSelected: (Genre) -> Unit = {},
 ) {
+    GenreGrid(
+        selected = selected,
+        onGenreSelected = onGenreSelected,
+        onGenreCleared = null,
+    )
+}
+
+/**
+ * Genre grid whose selection can be cleared. A tap on the selected genre calls [onGenreCleared],
+ * and the caller passes null as [selected] to remove the highlight. When [onGenreCleared] is null,
+ * every tap goes to [onGenreSelected].
+ */
+// No parameter has a default here, so a call with one trailing lambda still means onGenreSelected.
+@Composable
+fun GenreGrid(
+    selected: Genre?,
+    onGenreSelected: (Genre) -> Unit,
+    onGenreCleared: (() -> Unit)?,
+) {
     // Two fixed columns, so an odd number of genres leaves the last row with one cell.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -53,7 +75,8 @@
             GenreItem(
                 genre = genre,
                 selected = selected == genre,
-                onClickItem = { onGenreSelected(genre) }
+                onClickItem = { onGenreSelected(genre) },
+                onClearItem = onGenreCleared
             )
         }
     }
@@ -64,19 +87,32 @@
     genre: Genre,
     selected: Boolean = false,
     onClickItem: () -> Unit,
+    onClearItem: (() -> Unit)? = null,
 ) {
-    // Modifier order matters here. Clip comes before clickable, so the ripple stays inside the
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (onClearItem == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = onClickItem
+        )
+    } else {
+        // A clearable item works as a switch, so accessibility services get its on/off state too.
+        Modifier.toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onValueChange = { checked -> if (checked) onClickItem() else onClearItem() }
+        )
+    }
+    // Modifier order matters here. Clip comes before tapModifier, so the ripple stays inside the
     // rounded shape. The background sits after the border, so the stroke draws over the fill.
     // Padding comes last, so both enclose the 16dp inset around the text.
     Text(
         text = genre.text,
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClickItem
-            )
+            .then(tapModifier)
             .border(
                 width = if (selected) 2.dp else 1.5.dp,
                 color = if (selected) selectedColor() else unselectedColor(),
